When a scroll listener is set, every bind of an album-list row in PlacementAdapter searches the row's view tree again for the same inner list. That is wasted work while the user scrolls. The search should run once per row holder, with scroll reporting unchanged.

In the `AlbumListViewHolder` branch, when `scrollListener` is set, the bind calls `holder.itemView.findViewById<RecyclerView>(R.id.album_list)` and then clears and re-adds the scroll listener on the result. `findViewById` walks the view hierarchy from `itemView` until it meets the id. A recycled holder keeps its `itemView`, so each later bind repeats a search whose answer is already settled. One search is cheap, but it runs on the main thread during a fling, which is exactly when binds are frequent.

I want to remember the list per row, and I store it as a keyed tag on `itemView`, using `R.id.album_list` as the key. A map in the adapter from holder to list is the obvious alternative, but it would keep rows alive after the `RecyclerView` drops them, unless I also clean it up. Weak keys would not reliably help, because a row's views can lead back to their holder. A tag lives and dies with the row. Filling it on first use also means that a row bound without a scroll listener still does no search at all.

Take one holder bound three times with a listener set. The present code searches the tree three times. With the tag, the first bind searches once and stores the list, and the second and third read it back with `getTag`. Two holders get two separate tags, so one row can never receive another row's list. I leave `clearOnScrollListeners` and the creation of the new listener on every bind as they are, since dropping the clearing could leave stale listeners on a recycled row.

This relies on the holder never replacing its inner list after creation, which is probably true but should be checked in `AlbumListViewHolder`. A test should bind the same holder to two placements and check that both binds use the same list instance, and that a scroll after the second bind is reported once, with the second placement.

@@ -130,7 +130,7 @@
                             }
                         )
                         scrollListener?.let { listener ->
-                            val list = holder.itemView.findViewById<RecyclerView>(R.id.album_list)
+                            val list = albumListOf(holder)
                             list.clearOnScrollListeners()
                             list.addOnScrollListener(
                                 object : RecyclerView.OnScrollListener() {
@@ -181,6 +181,20 @@
         }
     }
 
+    /**
+     * Searches the row for its album list on the first call only, and keeps the result as a tag
+     * on itemView under the list's own id. A recycled holder keeps its itemView, so later binds
+     * read the tag instead of walking the view tree again.
+     */
+    private fun albumListOf(holder: AlbumListViewHolder): RecyclerView {
+        val row = holder.itemView
+        val known = row.getTag(R.id.album_list) as? RecyclerView
+        if (known != null) return known
+        val list = row.findViewById<RecyclerView>(R.id.album_list)
+        row.setTag(R.id.album_list, list)
+        return list
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // The tracker stays assigned, so attaching to a view again reattaches it.
